The document list has no way to search. With many documents, the user has to scroll through every card to find one by its title or by a word in its description. The adapter should support narrowing the shown cards to the documents whose title or description contains a search text, ignoring case. An empty search text should show the full list again. Item positions and the adapter's item lookup must refer to what is on screen, so tapping a card still opens the right document. The behaviour with no search text must stay exactly as it is today.

Right now the adapter shows the list it gets in its constructor and nothing else. `onBindViewHolder` takes `dataF.get(position)`, `getItemCount` returns `dataF.size()`, and `getItem` returns `this.dataF.get(position)`. The list is held by reference, so the activity that owns it can add or remove documents and call a notify method, and the cards follow. No code path shows a subset of it. The field `charString`, set to an empty string, looks like it was meant to hold search text, but nothing uses it for that yet.

The usual Android way to add search to a RecyclerView adapter is to implement `Filterable` and return a `Filter`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(text)`. That is what I want here. It keeps the search logic inside the adapter, which is the class that knows what a card shows: the title from `getNaziv_dokumenta` and the description from `getOpis`. The activity only has to pass the text in.

The main design choice is how to store the filtered state without breaking the by-reference contract. A common pattern copies the constructor list into a second "full" list and filters into the original. I reject that here. The activity keeps its own `dataList` and expects its changes to show after a notify. If the adapter started holding a copy, those changes would silently stop showing. So `dataF` stays the caller's list. I add a second field that is null while no search text is set and otherwise holds the matching documents. A small private method returns whichever list is currently shown: `dataF` when the filtered field is null, the filtered list otherwise.

Binding, counting and `getItem` all go through that method. This matters most for `getItem`. The activity gets the clicked document with `((DokumentAdapter) recyclerView.getAdapter()).getItem(position)`, where the position is an adapter position. With a filter active, position 0 is the first matching card, not the first document in the full list. If `getItem` kept reading `dataF`, a tap would open the wrong document. Routing it through the shown list keeps the signature and fixes the mapping. With no search text the shown list is `dataF` itself, so the item count, the bound cards and `getItem` give exactly what they give today.

The filter itself trims the constraint and lowercases it with `Locale.getDefault()`. A null or whitespace-only constraint counts as "no search". In that case the results carry a null value, and after publishing the adapter is back to showing `dataF` directly. Otherwise it walks `dataF` and keeps each document whose title or description contains the lowered text. Both fields are lowered the same way before the `contains` check. I put that check in a small helper that returns false for a null string. The existing code already assumes `getOpis()` is non-null because it calls `length()` on it. The title only ever goes to `setText`, which accepts null, so a document with no title would otherwise crash the search and nothing else.

`performFiltering` runs on a background thread, and `publishResults` runs on the main thread. The matches are collected into a fresh `ArrayList` on the worker. Only the field assignment, the update of `charString` and `notifyDataSetChanged()` happen on the main thread, so the bound list never changes under a running layout pass. I store the raw constraint in `charString` so the adapter remembers the current search. I keep one `Filter` instance in a field instead of creating a new one on each `getFilter()` call. A single `Filter` drops pending requests when a newer one arrives, so fast typing cannot let an older, slower result overwrite a newer one.

An example with the present code: a list holding "Ugovor o najmu" with description "Najam stana" and "Račun za struju" with description "Mjesečni račun". It always shows two cards, and `getItem(1)` returns the bill. With the new code and no search text, both cards show and `getItem(1)` still returns the bill. After `getFilter().filter("UGOVOR")`, the query becomes "ugovor". Only the first document's lowered title contains it, so the count is 1 and `getItem(0)` returns the contract. After `filter("račun")`, the second document matches on both title and description but appears once, because the two checks are joined with `||` per document. After `filter("")` or `filter("   ")`, the filtered field is null again and both cards return.

There is one edge case I need to document rather than hide. While a search is active, the shown list is a snapshot of the matches. If the activity adds a document to `dataList` and only calls a notify method, the new document will not appear until the filter runs again, even if it matches. I update the field comment on `dataF` to say so: with search text set, changes show after filtering again with the same text, which `charString` now holds. The class header comment also says the adapter reads the caller's list on every bind and count. That stops being true while a search is active, so I correct it too.

There is also a concurrency risk. The background pass iterates `dataF` directly. If the activity modifies that list at the same moment, the iteration could throw. That is the usual contract for Android filters, and the activity probably only touches its list on the main thread in response to loads. Copying `dataF` first would not remove the race, only move it. So I leave the iteration as it is and do not add locking the rest of the code does not use.

Apart from this, the binding code does not change: the 120-character shortening, the extension lookup, the icon loading and the text setting all stay as they are. The new imports are `android.widget.Filter` and `android.widget.Filterable`. `Locale` and `ArrayList` are already imported. The class declaration gains `implements Filterable`. That is compatible with every current use: the constructor call and the cast plus `getItem` in the activity compile and behave the same.

A test should pin down a few things. With no filter applied, `getItemCount()` equals the size of the passed list and follows changes to it. Filtering is case-insensitive on both title and description. A whitespace-only query restores the full list. `getItem(position)` returns the document at that position in the filtered list, not in the source list. A document with a null title neither matches nor throws. Since filtering is asynchronous, the test has to wait for `publishResults`, for example with a looper-driven test, before checking counts.

@@ -2,7 +2,9 @@
  * Shows a list of documents as cards. Each card gets a title, a description shortened for preview,
  * and an icon picked from the file extension of the document's path. onCreateViewHolder inflates
  * card_view_dokument into a DokumentHolder, and onBindViewHolder fills it from the list passed to
- * the constructor. The adapter keeps that list by reference and reads it on every bind and count.
+ * the constructor. The adapter keeps that list by reference and reads it on every bind and count
+ * while no search text is set. getFilter() narrows the cards to documents whose title or
+ * description contains the search text, ignoring case; positions then refer to the shown cards.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +30,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class DokumentAdapter extends RecyclerView.Adapter<DokumentHolder> {
+public class DokumentAdapter extends RecyclerView.Adapter<DokumentHolder> implements Filterable {
 
     Context context;
     /**
-     * The list is shown as it is, and its size is the item count, so changes to it need a notify
-     * call on the adapter before they appear.
+     * The list is shown as it is while no search text is set, and its size is then the item count,
+     * so changes to it need a notify call on the adapter before they appear. While a search text
+     * is set, only the matching documents are shown, and changes to the list appear after the
+     * filter is run again with the same text (kept in charString).
      */
     ArrayList<Dokument> dataF;
+    /**
+     * Documents that matched the last search, or null while no search text is set.
+     */
+    ArrayList<Dokument> dataFiltrirano = null;
+    Filter filter;
     String charString = "";
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     Utility utility;
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DokumentHolder holder, int position) {
-        final Dokument d = dataF.get(position);
+        final Dokument d = prikazani().get(position);
 
         String v = "";
         // Descriptions over 120 characters are cut to their first 119; for example, a
@@ -96,11 +107,65 @@
 
     @Override
     public int getItemCount() {
-        return dataF.size();
+        return prikazani().size();
     }
 
 
     public Dokument getItem(int position){
-        return this.dataF.get(position);
+        return prikazani().get(position);
+    }
+
+
+    /**
+     * The list that the cards show right now: the whole list while no search text is set,
+     * otherwise the documents that matched the last search.
+     */
+    private ArrayList<Dokument> prikazani() {
+        if (dataFiltrirano == null) {
+            return this.dataF;
+        }
+        return dataFiltrirano;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String upit = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (upit.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<Dokument> pronadeno = new ArrayList<>();
+                    for (Dokument d : dataF) {
+                        if (sadrzi(d.getNaziv_dokumenta(), upit) || sadrzi(d.getOpis(), upit)) {
+                            pronadeno.add(d);
+                        }
+                    }
+                    results.values = pronadeno;
+                    results.count = pronadeno.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    charString = constraint == null ? "" : constraint.toString();
+                    dataFiltrirano = (ArrayList<Dokument>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+
+    private boolean sadrzi(String tekst, String upit) {
+        return tekst != null && tekst.toLowerCase(Locale.getDefault()).contains(upit);
     }
 }
